The country list is built from a GROUP BY on the long country name with non-aggregated columns, so SQLite hands back whichever row of each country it happens to pick. The server that stands for a country, including its host, address and quality, is therefore arbitrary. It can be a poor server while a good one exists, and it can change between reads of the same data. Each country should instead be represented by its best server by quality. Ties should go to the server listed first. The set and order of countries must stay as they are.

Today getUniqueCountries appends " GROUP BY countryLong ORDER BY countryLong" to the shared SELECT. That SELECT names hostName, ip, city, countryShort, quality and type without any aggregate. SQLite accepts this, but for each group it fills those bare columns from one row of its own choosing. The method's comment already admits that which server stands for a country is not fixed. A caller asking for "the countries" gets a Server object for each one, and its host name, address, quality and type are effectively random within the country.

That is the bug. The country list is probably where users pick a country and see what it offers. The home screen loads it more than once into separate lists, so two lists built from the same table in the same session are not even guaranteed to agree. A country that has a server of quality 3 can show up carrying its quality 1 server. Nothing in the stored data justifies that choice. It is simply whatever the query planner returned.

What I want is a defined representative: the server of highest quality in the country, and among equal quality the one stored first. replaceServers inserts in the order of the list it receives, and _id is an AUTOINCREMENT key. Lower _id therefore means earlier in that list, even after the table has been cleared and refilled, because the ids keep rising in insertion order.

The code suggests a few ways to get there in SQL. One is the SQLite bare-column rule, which takes bare columns from the row holding the maximum when the select list contains a single MAX(quality). That works only by SQLite's special behaviour, and it still leaves ties arbitrary, which is exactly the property I am trying to remove. Another is a correlated subquery that picks the _id of the best row per country. That is deterministic, but it is harder to read and has to compare NULL country names with IS to match what GROUP BY does today. Window functions would be the cleanest SQL, but older devices ship SQLite versions without them.

I prefer to keep the SQL trivial and do the grouping in Java. I query every row through the existing query method with " ORDER BY countryLong, quality DESC, _id" appended to SELECT. That puts each country's rows next to each other, best quality first and then in stored order. I then walk the list and keep the first server whose long country name differs from the one before it. The _id column is not part of the selected columns, but SQLite can still sort by it. The seven-column mapping in query, which depends on SELECT's column order, is untouched.

The comparison of country names needs care so that the set of countries stays exactly what GROUP BY produced. GROUP BY puts all NULL countryLong values into one group, and ORDER BY sorts NULLs first. So I compare names with a small null-safe check: two nulls are the same country, and a null is never equal to a string. Otherwise it uses String.equals. GROUP BY uses binary collation by default, and so does ORDER BY. Plain equals on the Java strings matches that, so "France" and "france" remain separate entries as before, and the empty string stays distinct from NULL. I rely on getCountryLong returning the value that query read from column 3, which is probably a plain getter. The check reads from the Server objects rather than the cursor, so query itself does not need a second shape.

An example with values. Suppose the table holds, in insertion order, United States servers a with quality 1, b with quality 3 and c with quality 3, followed by Germany server d with quality 2. The present lines return two entries, Germany then United States. The Germany entry is d, and the United States entry is whichever of a, b or c SQLite picks, possibly a with quality 1. The new lines read the rows in the order d, b, c, a. They keep d because it is the first Germany row, keep b because it is the first United States row, and skip c and a. The result is Germany with d and then United States with b, every time.

A second case: a country whose only servers are all quality 1. Previously it appeared once with one of them. Now it still appears once, with the first stored of those servers. I deliberately do not filter out countries that lack a good server. That would change which countries callers see, and the task is only about which server stands for each country. An empty table still gives an empty list, because the loop never runs.

The cost is reading every row instead of one per country. The server list comes from a bundled asset and is small, and the old GROUP BY had to scan every row anyway, so I do not expect this to matter. I also leave getServersByCountryCode and getGoodRandomServer alone. Their ordering and randomness are separate behaviours that callers may depend on, and the random choice is intended.

The class header comment says the read methods "group them by country". I reword it to say that the country list picks the best server of each country. The old comment inside getUniqueCountries, which says the representative is not fixed, becomes false and goes. Its replacement explains why the first row of each country is the representative. I add a sentence to the method's javadoc describing the quality and insertion-order rule, because callers can now rely on it.

For tests, the number and order of entries from getUniqueCountries should be pinned against the distinct long country names sorted by binary order, so the country set is shown not to have changed. With data like the example above, the test should assert that each entry's quality equals the maximum quality among that country's servers from getServersByCountryCode. A tie case should check that the first inserted server of the best quality wins, by host name, and that the answer is the same across repeated calls. One country with a NULL long name and one with an empty long name should each yield exactly one entry.

Callers see the same list length and order as today. The only difference is which Server object fills each slot, which now has a defined answer instead of an arbitrary one.

@@ -2,8 +2,8 @@
  * Keeps the server list in one SQLite table and reads it back as Server objects. Each read goes
  * through query, which maps the seven SELECT columns, by index, onto the Server constructor. The
  * column order in SELECT and the constructor's argument order must therefore stay in step.
- * replaceServers clears and refills the table, and the read methods filter rows, group them by
- * country or pick one at random.
+ * replaceServers clears and refills the table, and the read methods filter rows, pick the best
+ * server of each country or pick one at random.
  */
 package com.evnelio.thundersecurevpn.database;
 
@@ -75,13 +75,23 @@
 	}
 
 	/**
-	 * One server of each country, ordered by the country's long name.
+	 * One server of each country, ordered by the country's long name. The server that stands for a
+	 * country is the one of highest quality; among servers of equal quality, the one stored first.
 	 */
 	public List<COM_EVNELIO_THUNDER_VPN_Server> getUniqueCountries() {
-		// Grouping by countryLong with non-aggregated columns makes SQLite take the other columns
-		// from one arbitrary row of each group. Which server stands for a country is therefore not
-		// fixed.
-		return query(SELECT + " GROUP BY countryLong ORDER BY countryLong", new String[0]);
+		// Rows come sorted by country, and within a country best quality first and then in the order
+		// replaceServers stored them, so the first row of each country is its representative. The
+		// _id column is not selected, but SQLite may still sort by it.
+		List<COM_EVNELIO_THUNDER_VPN_Server> servers = query(SELECT + " ORDER BY countryLong, quality DESC, _id", new String[0]);
+		List<COM_EVNELIO_THUNDER_VPN_Server> countries = new ArrayList<COM_EVNELIO_THUNDER_VPN_Server>();
+		COM_EVNELIO_THUNDER_VPN_Server previous = null;
+		for (COM_EVNELIO_THUNDER_VPN_Server server : servers) {
+			if (previous == null || !sameCountry(previous, server)) {
+				countries.add(server);
+			}
+			previous = server;
+		}
+		return countries;
 	}
 
 	public List<COM_EVNELIO_THUNDER_VPN_Server> getServersByCountryCode(String countryShort) {
@@ -118,4 +128,14 @@
 		cursor.close();
 		return servers;
 	}
+
+	/**
+	 * Whether two servers belong to the same country in getUniqueCountries. Like GROUP BY before it,
+	 * this treats all servers without a long country name as one country and compares names exactly.
+	 */
+	private static boolean sameCountry(COM_EVNELIO_THUNDER_VPN_Server a, COM_EVNELIO_THUNDER_VPN_Server b) {
+		String first = a.getCountryLong();
+		String second = b.getCountryLong();
+		return first == null ? second == null : first.equals(second);
+	}
 }
